The book detail model can mix up two books when an answer arrives after the screen has moved on to another one. An add that succeeds late puts the book now showing on the local shelf instead of the one added, a finished history lookup starts reading for the wrong book, and a slow open replaces a book asked for later. Late answers should apply to the book they were requested for. Superseded opens and reads should change nothing, and a superseded open should not show the book-unavailable message. Other error handling should stay as it is.

The model keeps one current book in novelLiveData, and three operations finish asynchronously: adding to the shelf, looking up reading history, and opening a book by id. Each starts with a definite book, but the callbacks forget which one. They read novelLiveData again when the answer arrives, or overwrite it without asking whether anyone still wants the answer. As long as only one book passes through the model nothing goes wrong, which is why the fault is easy to overlook.

addBook is the worst case because it leaves wrong data behind. The request carries the id of the book that is current when the user taps, yet onSuccess inserts whatever novelLiveData holds at that later moment. Suppose AppData.novelList holds ids 7 and 3, the user adds book 12, and book 15 becomes current before the server replies. The present lines produce 15, 7, 3: the server has been asked to add 12, while the local list claims 15. Since shelf membership comes from that list, the screen then says 15 is on the shelf. Keeping the requested novel in a local value gives 12, 7, 3 instead, and the refresh that follows can correctly say that 15 is absent.

The success toast and the refresh after an add should still happen even if the book has changed. The add really took place, and the refresh concerns the current book, so running it is harmless and right. That is why I don't drop a late add answer the way I drop a late open or read; dropping it would leave the local list without a book that the server has accepted.

readBook has a subtler version of the same problem. Say the lookup starts for book 12 and book 15 is loaded before it ends. If 12 has no lastPos, the present lines post book 15 to firstReadLiveData, so 15 is treated as a first read although its own history was never consulted. If 12 does have a position, its History row goes to historyLiveData while 15 is on the screen. The error branch behaves like the first case. None of these matches what the user asked for.

For reading I could post the captured novel, but that would probably send the user into a book they have already left. Dropping the result is the calmer choice: once the current id differs from the id looked up, neither LiveData is touched. While the ids match, I keep posting novelLiveData.value, so a reloaded copy of the same book still goes out in its newest form. The comment promising that each call posts to exactly one of the two has to mention this exception, or it becomes false.

openBookById needs a different test, because the book it is fetching is not current yet. Comparing with novelLiveData would reject every ordinary open. What matters is which book was asked for last, so I want to remember that id when openBookById starts and also when loadNovel is given a book directly. With opens for 12 and then 15, where 15 answers first, the present lines show 15 and then jump back to 12. With the remembered id at 15, the answer for 12 is ignored and 15 stays. If the answers come in request order, 12 is never shown at all, which also spares a novel_click report for a book nobody sees.

I considered cancelling the earlier request instead. The repo calls here take a callback and give me nothing that I would want to assume can be cancelled, and cancelling an add would be wrong anyway. A comparison inside the callback is enough. Two opens of the same id still both pass, as they do today, because the check is about the book and not about the individual call.

Errors on a superseded open deserve care. ErrorHandler.handleError probably covers things that are not specific to one book, so it keeps running every time. The book_unavailable toast is different: shown over book 15 because 12 is off the shelf, it reads as a statement about 15. I limit it to the book asked for last. hideLoading also stays unconditional, so an early answer may still hide the indicator while a later request runs; that is how it behaves now, and I leave it alone.

One consequence I accept is that if the later open fails, an answer for the earlier book is not brought back. The user moved on deliberately, and reviving the old choice after an error would be surprising. BookDetailActivity calls openBookById from two places, one with an id from the intent and one with an id parsed from a uri, and neither call has to change, nor do its plain calls to addBook and readBook.

Tests should hold the answers back and release them in a chosen order. They should pin that an add for 12 released after 15 is loaded inserts 12 at index 0, that a lookup for 12 then posts nothing in its success or error branch, and that the later of two opens wins in either order. A further case should check that a late BookOffShelf error still reaches the handler without the toast. The single-book paths need cases too, with and without lastPos, since those must go on posting as before.

@@ -4,6 +4,9 @@
  * the book first, because addBook, readBook and refreshInBookshelfStatus read novelLiveData. Shelf
  * membership comes from AppData.novelList, which addBook updates locally on success. Each repo is
  * created lazily on first use and added to cleaners, so onCleared cleans it.
+ *
+ * Answers may arrive when another book is already current, so each one is tied to the book it was
+ * requested for: a late add still puts that book on the shelf, a late open or read is dropped.
  */
 package com.zenrivo.blackpearl.ui.bookdetail
 
@@ -57,18 +60,24 @@
      * Null means collapsed; toggleDescExpanded turns null into true.
      */
     val descExpandedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Id of the book asked for last, through openBookById or loadNovel; null before the first call.
+     */
+    private var requestedBookId: Long? = null
 
     fun addBook(){
         showLoading()
         Logger.i("====addBook=====start")
-        // Throws if no novel has been loaded yet.
-        bookshelfRepo.addBook(novelLiveData.value!!.id, object : ApiCallback.ResultCallback<Void> {
+        // Throws if no novel has been loaded yet. The novel is kept for the callback, because
+        // novelLiveData may hold another book by the time the server answers.
+        val novel = novelLiveData.value!!
+        bookshelfRepo.addBook(novel.id, object : ApiCallback.ResultCallback<Void> {
             override fun onSuccess(t: Void?) {
                 Logger.i("====addBook=====success")
                 ToastUtil.showToast(AndroidUtil.getStringRes(R.string.add_success))
-                // Inserting at index 0 puts the new book first in the local shelf list, so the
-                // refresh below finds it without asking the server.
-                AppData.novelList.add(0, novelLiveData.value)
+                // Inserting at index 0 puts the added book first in the local shelf list, so the
+                // refresh below finds it without asking the server if it is still the current one.
+                AppData.novelList.add(0, novel)
 
 
                 hideLoading()
@@ -96,16 +105,18 @@
     }
 
     fun readBook(){
-        if (novelLiveData.value == null) {
-            return
-        }
-        // Each call posts to exactly one of firstReadLiveData or historyLiveData.
+        val novel = novelLiveData.value ?: return
+        // Each call posts to exactly one of firstReadLiveData or historyLiveData, or to neither if
+        // another book has become current before the lookup ends.
         val historyDao = BPDatabase.database.historyDao()
         // Without a saved position the book opens from the start
-        historyDao.findById(novelLiveData.value!!.id)
+        historyDao.findById(novel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!isCurrentNovel(novel)) {
+                        return@subscribe
+                    }
                     // A history row without lastPos counts as a first read, and so does any error
                     // in the lookup.
                     if (it.lastPos == null) {
@@ -115,11 +126,23 @@
                     }
                 }, {
                     Logger.e("====gethistory=====failed====msg=${it.message}")
+                    if (!isCurrentNovel(novel)) {
+                        return@subscribe
+                    }
                     firstReadLiveData.value = novelLiveData.value
                 })
     }
 
+    /**
+     * Compares by id, so a reloaded copy of the same book still counts as current.
+     */
+    private fun isCurrentNovel(novel: NovelVo): Boolean {
+        return novelLiveData.value?.id == novel.id
+    }
+
     fun loadNovel(book: NovelVo){
+        // Also supersedes any openBookById request for another book that is still running.
+        requestedBookId = book.id
         novelLiveData.value = book
         // Reports an ActionEventQuery with action novel_click and this id, then recomputes the
         // shelf flag for the new book.
@@ -130,10 +153,15 @@
     fun openBookById(bookId: Long){
         showLoading()
         Logger.i("====openBookById====start")
+        requestedBookId = bookId
         novelRepo.getNovelById(bookId, object : ApiCallback.ResultCallback<NovelVo> {
             override fun onSuccess(t: NovelVo?) {
                 Logger.i("====openBookById====success")
                 hideLoading()
+                // Another book has been asked for since, so this answer must not replace it.
+                if (requestedBookId != bookId) {
+                    return
+                }
                 // Relies on the repo never reporting success with a null novel.
                 loadNovel(t!!)
             }
@@ -143,8 +171,9 @@
                 hideLoading()
                 ErrorHandler.handleError(error)
                 // The book_unavailable toast is shown only for an ApiException whose code matches
-                // BookOffShelf, after the general error handling.
-                if (error.throwable is ApiException) {
+                // BookOffShelf, after the general error handling, and only while this is still the
+                // book asked for last. Otherwise it would seem to be about the newer book.
+                if (requestedBookId == bookId && error.throwable is ApiException) {
                     if ((error.throwable as ApiException).code == ResultEnum.BookOffShelf.getCode()) {
                         ToastUtil.showToast(AndroidUtil.getStringRes(R.string.book_unavailable))
                     }
